The ad record documents its allowed status values (PREVIEW, ACTIVE, INACTIVE) and locations (BANNER_PAGE, MESSAGE_CENTER, START_PAGE) only in comments. Every caller has to repeat these raw strings and write its own null-safe comparison. The record should name these values itself and answer "is this ad published?" and "is this ad for this location?", so typos and null handling stop being each caller's problem.

The class holds `status` and `location` as plain strings. Their meaning lives only in the Chinese field comments: status is one of PREVIEW, ACTIVE or INACTIVE, and location is one of BANNER_PAGE, MESSAGE_CENTER or START_PAGE. The parser fills these fields straight from JSON with `optString`, so a missing key becomes an empty string. A row read back through the ORM can also hold null. Anyone deciding whether to show an ad must hard-code "ACTIVE" or "START_PAGE" and remember to put the literal on the left of `equals`. A misspelled literal compiles fine and silently filters everything out.

The fix belongs in the record itself, because the allowed values are part of what this record means. I will add public static final String constants for the three statuses and the three locations at the top of the class, next to the data they describe. I will also add two small queries. `isActive()` is true only when `status` equals the ACTIVE constant. `isAtLocation(String)` is true when the given location equals `location`. I chose string constants over an enum because the fields must remain Strings. The ORM maps them as text columns, the parcel writes them with `writeString`, and the parser assigns `optString` results directly. Turning them into an enum would change the stored format and break those assignments.

The ORM builds the table from fields annotated with `Column`. The unannotated `defaultIocnId` shows that it skips fields without the annotation. The new constants are static, final and unannotated, so they should not become columns. That still needs checking against how the annotation reader walks fields, but the schema should be unaffected. `writeToParcel` and the Parcel constructor stay as they are, so the parcel layout does not change.

On edge cases, both queries must be null-safe. `isActive()` calls `equals` on the constant, so a null `status` gives false instead of throwing. `isAtLocation` returns false for a null argument and for a null or empty `location`. The comparison is exact and case-sensitive, matching the uppercase values the comments document. I do not treat the pipe in the location comment as a list separator, since it most likely lists alternatives rather than a combined value.

Two examples show the effect. A record parsed from JSON with status "ACTIVE" and location "START_PAGE" gives `isActive()` true and `isAtLocation(LOCATION_START_PAGE)` true, while `isAtLocation(LOCATION_BANNER_PAGE)` is false. A record whose JSON lacks "status" has `status` equal to "", so `isActive()` is false. A record built with the no-arg constructor and never filled has null fields, and both queries return false without an exception. Today each of these cases depends on how carefully the caller writes its comparison. Tests should pin down these null and empty cases, the exact-match behaviour, and that a parcel round trip still reproduces every field.

@@ -19,6 +19,20 @@
  */
 @Table(name = "adInfo")
 public class Adinfo implements Parcelable {
+	/** 状态：待发布 **/
+	public static final String STATUS_PREVIEW = "PREVIEW";
+	/** 状态：发布 **/
+	public static final String STATUS_ACTIVE = "ACTIVE";
+	/** 状态：INACTIVE **/
+	public static final String STATUS_INACTIVE = "INACTIVE";
+
+	/** 位置：BANNER_PAGE **/
+	public static final String LOCATION_BANNER_PAGE = "BANNER_PAGE";
+	/** 位置：MESSAGE_CENTER **/
+	public static final String LOCATION_MESSAGE_CENTER = "MESSAGE_CENTER";
+	/** 位置：START_PAGE **/
+	public static final String LOCATION_START_PAGE = "START_PAGE";
+
 	/******** table field ********/
 
 	/** 主键id **/
@@ -86,6 +100,22 @@
 		super();
 	}
 
+	/**
+	 * Whether this ad is published, i.e. its status is exactly STATUS_ACTIVE. A null or empty
+	 * status counts as not published.
+	 */
+	public boolean isActive() {
+		return STATUS_ACTIVE.equals(this.status);
+	}
+
+	/**
+	 * Whether this ad is shown at the given location, one of the LOCATION_ constants. The match
+	 * is exact; a null argument or a null or empty location never matches.
+	 */
+	public boolean isAtLocation(String target) {
+		return target != null && target.length() > 0 && target.equals(this.location);
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no content flags are reported.
